LiveMapDataProvider decides purely by key whether an item is new, kept or gone. If an item changes but keeps its key, its old data is reused for good, and a provider has no way to say that the data no longer fits. An item that first loads as null and gets its data later is published in liveData, but never reported through onItemsAdded.

Providers should be able to have such data loaded again. Whenever the data behind a kept key is replaced, consumers should get the old data as removed and the new data as added. Providers that do not opt in keep reusing non-null data.

The refresh looks up each incoming item in `cache` through a `CacheEntry` whose equality uses only the key. If the cached value is not null, it is reused, whatever the new item looks like. `removed` and `added` are then computed from keys alone, and the existing comment says it plainly: an item that changed but kept its key is in neither list.

That is fine when the data depends on nothing but the key. It fails when an item carries something that influences its loaded data, such as a position or a state, while its key is a stable id. The provider then keeps serving data made for an item that no longer exists in that form, until the key leaves the list. `CacheEntry` even stores `baseObject`, the item the entry was made for, but its documentation says that lookups ignore it.

There is a second hole with the same root. A cached null counts as a miss, so it is loaded again on the next refresh. If that load succeeds, the new data goes into `cache` and `liveData`, yet `added` leaves it out because `cache.containsKey` is already true for the key. When the item later disappears, `removed` does contain the data, so the consumer is asked to drop something that it was never given.

Both problems come from using the presence of a key as a stand-in for what the consumer holds. I therefore want to compare data as well as keys when building the two lists, and to let the provider decide when non-null data is out of date. The decision belongs in an overridable method, `isOutdated`, because only the concrete provider knows which differences between two items matter. It returns false by default, so a provider that does not override it keeps reusing non-null data exactly by key.

An obvious alternative is to reload whenever the stored item and the new item are not equal. I reject it because it would change every provider at once, and `loadItem` is a suspending call that may be expensive. Another option is to put the changing property into `keyOf()`. That already forces a reload, but it gives up the stable identity that the key is meant to express, and it makes every difference count, with no room for a tolerance. A third callback for replaced items would alter the signature of `observe`, and callers already pass exactly two lambdas there, some of them empty. Reporting a replacement as one removal plus one addition fits the callbacks they have.

The shape of the cache has to change for this. A map keyed by `CacheEntry` returns the cached value for an equal key, but not the stored entry with its original item. I turn it into a map from the key to a `CacheEntry` that holds `loadedFor` and `data`. The custom `equals` and `hashCode` then have no purpose, since the map compares the keys directly. `dispose()` must unwrap the entries, so that it still hands plain data to `onItemsRemoved`.

One detail matters for correctness over time. When data is reused, I keep the existing entry instead of wrapping the data with the newest item. `loadedFor` is then always the item the data was really loaded from. Suppose a provider tolerates movements below 10 and an item moves from 0 to 6 to 12. Comparing with the previous list would see two steps of 6 and never reload, whereas comparing with `loadedFor` sees 12 on the second step and reloads.

Take an item with key 7 and position 10 whose data is "A", followed by a list in which key 7 has position 20. Under the present lines the lookup hits, `liveData` gets "A" again, and both `removed` and `added` are empty. Under the new lines, with a provider whose `isOutdated` compares positions, `loadItem` runs again and returns, say, "B". `liveData` gets "B", `removed` holds "A" and `added` holds "B". With the default `isOutdated`, the result is the same as today.

For the null case, suppose key 3 first loads as null, and the next list contains key 3 and a new key 4, with both loads succeeding. Today `added` holds only the data for key 4. With the new comparison it holds the data for both keys, and `removed` holds the null that was reported for key 3 before. I keep that null in `removed` because a null from a first load already lands in `added`, so the two sides stay balanced. If key 3 loads as null again, both sides are null and nothing is reported for it.

I compare data by identity and not with `equals`. A reload may build a new object that equals the old one, and the cache then holds the new object. If that went unreported, a consumer that tracks objects by reference would later be asked to remove an instance it never received. The cost is an occasional replacement that looks redundant, and it arises only when a load has actually run. If a reload returns null, the old data is reported as removed and null as added, and the next refresh tries again.

The maps passed to `notifyItemChanges` keep plain data as their values, so I unwrap the entries before the call. The keys of `removed` become the item keys instead of `CacheEntry` objects. That should be harmless, since `CacheEntry` is private and `notifyItemChanges` probably reads only the values, but this still has to be checked. It is also worth confirming that it calls the removal callback before the addition callback, because a consumer that identifies markers by id would otherwise drop the fresh one. The early return for a superseded refresh stays ahead of the assignment to `cache`, so an abandoned list still leaves no trace there.

Tests should pin down the default first: a changed item with the same key and non-null data causes no second load and no callback contents. With an overriding provider, they should check the reloaded value in `liveData` and the old and new data in the matching callbacks. Further cases are null followed by data, null followed by null, the accumulated movement from 0 to 12, and `dispose()` reporting the replaced data and not the original. The documentation of `isOutdated` should also warn that lists equal to the previous one are skipped, so the items' `equals` has to notice a change before the method is asked at all.

@@ -42,30 +42,52 @@
      */
     protected open fun Any.keyOf(): Any = this
 
-    private var cache = mapOf<CacheEntry, Any?>()
+    /**
+     * Whether the data loaded for loadedFor no longer fits item, which has the same key. If so,
+     * the data is loaded again. By default non-null data is kept as long as its key is listed.
+     *
+     * loadedFor is the item the cached data was really loaded for, not the one in the previous
+     * list, so small changes add up. Lists equal to the previous one are skipped, so equals() of
+     * the items has to notice a change before it can be judged here.
+     */
+    protected open fun isOutdated(loadedFor: Any, item: Any): Boolean = false
+
+    /**
+     * The entries of the last refreshed list by the key of their item.
+     */
+    private var cache = mapOf<Any, CacheEntry>()
 
     var job: Job? = null
+
+    /**
+     * Returns the cached entry for the key of the item if its data still fits, otherwise a newly
+     * loaded one. A cached null counts as a miss and is loaded again.
+     */
+    private suspend fun resolveEntry(context: Context, item: Any): CacheEntry {
+        val cached = cache[item.keyOf()]
+        if (cached != null && cached.data != null && !isOutdated(cached.loadedFor, item)) return cached
+        return CacheEntry(item, loadItem(context, item))
+    }
 
     private suspend fun refreshItems(context: Context, newItems: List<Any>,
                                      onItemsRemoved: (List<Any?>) -> Unit,
                                      onItemsAdded: (List<Any?>) -> Unit) {
-        val data = LinkedHashMap<Any, Any?>(newItems.size.coerceAtLeast(16))
-        newItems.forEach {
-            // Look up by keyOf(), so an item equal by key reuses the cached data. A cached null
-            // counts as a miss and is loaded again.
-            data[it] = cache[CacheEntry(it, it.keyOf())] ?: loadItem(context, it)
-        }
-        // Removed and added entries are both matched by key. An item that changed but kept its key
-        // is in neither list.
-        val newKeys = data.keys.map { it.keyOf() }.toHashSet()
-        val removed = cache.filter { !newKeys.contains(it.key.key) }
-        val added = data.filter { !cache.containsKey(CacheEntry(it.key, it.key.keyOf())) }
+        val entries = LinkedHashMap<Any, CacheEntry>(newItems.size.coerceAtLeast(16))
+        newItems.forEach { entries[it] = resolveEntry(context, it) }
+        val newCache = entries.mapKeys { (item, _) -> item.keyOf() }
+        // Entries are matched by key and then by data. A key whose data was replaced is in both
+        // maps, with the old data in removed and the new data in added. A key that keeps its data
+        // is in neither.
+        val removed = cache.filter { (key, entry) -> !entry.hasSameDataAs(newCache[key]) }
+            .mapValues { it.value.data }
+        val added = entries.filter { (item, entry) -> !entry.hasSameDataAs(cache[item.keyOf()]) }
+            .mapValues { it.value.data }
         // collectLatest cancels this refresh when a newer list arrives. Returning here keeps a
         // superseded list from overwriting cache and liveData.
         if (!currentCoroutineContext().isActive) return
 
-        cache = data.mapKeys { (k, v) -> CacheEntry(k, k.keyOf()) }
-        mutableLiveData.postValue(data.values.toList())
+        cache = newCache
+        mutableLiveData.postValue(entries.values.map { it.data })
         withContext(DispatcherProvider.background()) {
             notifyItemChanges(onItemsRemoved, removed, onItemsAdded, added)
         }
@@ -73,11 +95,16 @@
 
     override fun dispose() {
         // Report everything still cached as removed before clearing, so the consumer can drop it.
-        onItemsRemoved?.invoke(cache.values.toList())
+        onItemsRemoved?.invoke(cache.values.map { it.data })
         job?.cancel()
         cache = mapOf()
     }
 
+    /**
+     * When the data of an item is replaced while its key stays in the list, onItemsRemoved gets
+     * the old data and onItemsAdded the new. This includes an item that first loads as null and
+     * gets its data later.
+     */
     override fun observe(context: Context, lifecycleOwner: LifecycleOwner, onItemsAdded: (List<Any?>) -> Unit, onItemsRemoved: (List<Any?>) -> Unit) {
         // Stored even when inactive, so dispose() can still report removals.
         this.onItemsRemoved = onItemsRemoved
@@ -89,18 +116,12 @@
     }
 
     /**
-     * Equality and hash use only key, so lookups ignore baseObject, the item the entry was made
-     * for.
+     * Loaded data together with the item it was loaded for.
      */
-    private class CacheEntry(val baseObject: Any, val key: Any) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-            return key == (other as CacheEntry).key
-        }
-
-        override fun hashCode(): Int {
-            return key.hashCode()
+    private class CacheEntry(val loadedFor: Any, val data: Any?) {
+        // Compared by identity, so that removals name the same instance that was added.
+        fun hasSameDataAs(other: CacheEntry?): Boolean {
+            return other != null && data === other.data
         }
     }
 }
